The wishlist name dialogs don't follow what the caller gives them. Both take a modifier, but the dialog is always laid out on a fixed value instead, so any padding or sizing the screen asks for is silently lost. The name field is also built only once. If the rename dialog is shown again for a different wishlist while it is still in the composition, it keeps the first wishlist's name. The same goes for a new suggestion in the create dialog. The dialogs should use the caller's modifier, and the field should start over from the name whenever that name changes.

Both functions follow the same shape. They work out a change mask i3 from the incoming i. They may skip, and otherwise they remember a text state, a focus requester and a saveable flag. Then they hand everything to HomeComposablesKt.ModalDialog. Two of the caller's arguments are effectively ignored along the way, and both problems come from the else branch of each function.

The first problem is the modifier. The else branch always assigns modifier2 = j_2.c. That modifier2 is what ModalDialog receives, and it is also what the restart lambda stored in the scope receives. The caller's modifier only survives on the skip path, where modifier2 = modifier. So whatever a caller passes on a full composition is dropped. The mask agrees with this: i3 starts as i | 6, which marks the modifier's pair as already settled, so composer.g is never asked about it. The (i3 & 14) | 3072 passed on to ModalDialog therefore always carries those forced bits.

The second problem is the text state, and the existing comment says so directly. The state is built only when composer.K returns the marker T.e_2.a. Otherwise the stored object is reused, "so a different wishlistName on a later pass does not replace the text." The function already computes whether wishlistName changed, using composer.g(wishlistName) ? 32 : 16. Yet the remember block for the text never looks at that bit. It behaves like a remember with no key.

For the modifier, I want i3 to start as plain i, with the same rule the other arguments follow. When both of the modifier's bits in i are zero, composer.g(modifier) decides between 4 (changed) and 2 (same). This follows the existing bit layout: upper bit for a change, lower bit for no change. Within the mask 14 those are the two bits below 8. The skip test (i3 & 1171) == 1170 already includes 2 in its sum 2 + 16 + 128 + 1024, so it needs no change. What changes is what that 2 means. It used to be forced on by the | 6. Now it is present only when the caller marked the modifier as settled or composer.g reported no change. A changed modifier therefore prevents skipping, as a changed name or callback already does. The comment above the skip test has to say "four" comparisons and list 4 and 2 among the pairs.

In the else branch, modifier2 becomes the caller's modifier. I keep j_2.c as a fallback when the caller passes null. The activity calls both functions directly from Kotlin. What it passes there probably includes a real modifier, but I don't want a null caller to suddenly hand null to ModalDialog. With the fallback, a caller that relied on the old behaviour by passing nothing useful still gets exactly what it got before.

For the name, I mirror the pattern the file already uses for onDismiss. There, zO = (i3 & 7168) == 2048 forces the ClickActionAdapter to be rebuilt when composer.i reported a change. For the name, (i3 & 112) == 32 is the changed case, because 112 is the wishlistName pair plus its third bit, and 32 is what composer.g sets on a change. If that holds, or if nothing is stored yet, the text state is rebuilt from the current name with the selection 0 to its length. The new state is stored with composer.g0, replacing the old one in the same slot.

I considered rebuilding the state inside WishlistNameFieldLambda, or comparing the stored text against the name. The lambda receives focusRequester, onConfirm, onDismiss and textState but not the name, so it would need the name threaded through. Comparing texts would also reset the field whenever the user's edit happened to differ from the name, which is every keystroke. The change bit is the right signal, because it only fires when the caller's argument moves, not when the user types.

Here is the rename case with concrete values. The dialog first composes with wishlistName "Groceries". The state holds "Groceries" with selection 0 to 9. The next pass brings "Books", composer.g returns true, and i3 gains 32. Today the stored state is reused and the field still reads "Groceries", selected 0 to 9, even though confirming would rename "Books". With the new lines, nameChanged is true and a fresh state holds "Books" with selection 0 to 5. If the next pass brings "Books" again, composer.g gives 16, nameChanged is false, and whatever the user typed stays.

Here is the modifier case. A caller passes some padding modifier with the modifier bits of i at zero. Today modifier2 is j_2.c, ModalDialog gets j_2.c, and the padding never shows. With the new lines, composer.g(modifier) decides between 4 and 2, modifier2 is the padding modifier, and (i3 & 14) | 3072 reports the real comparison to ModalDialog. If the caller passes null, modifier2 is j_2.c as before.

The create dialog has one trade-off. Keying on wishlistSuggestedName means a new suggestion replaces what the user has typed so far. I still apply the same rule there. A suggestion probably changes only when the set of wishlists changes under the open dialog. In that case the earlier suggestion may now clash with an existing name, and showing the fresh one is the safer default. Keeping the two variants identical apart from their tags also matches how the file documents them.

Several other things stay as they are. The focus requester and the saveable flag are unaffected, and the effect object is still keyed on mutableState and keyboardController. The scope lambda still receives the original i and modifier2. Since modifier2 is now the caller's modifier on both paths unless that modifier is null, a restart reproduces the same dialog. No text, tag or key value changes, and the signatures stay the same, so both call sites compile unchanged.

The comments need to match. The file header has to mention the modifier and the rebuilding. The rename javadoc gains a sentence about following wishlistName, and the create javadoc one about the suggestion. The comment about the text state being built only from the marker is now false and must describe the new condition. The comment on argument comparison should note that the modifier now takes part.

A test should pin down three things. First, recomposing with a different name produces a field showing the new name fully selected. Second, recomposing with the same name keeps the user's typed text. Third, a modifier passed in actually reaches ModalDialog, while a null modifier still falls back. A fourth check is worthwhile: a changed modifier with everything else unchanged no longer lets the body be skipped.

@@ -1,8 +1,10 @@
 /*
  * Two Compose dialogs that ask for a wishlist name, one starting from wishlistName and one from
  * wishlistSuggestedName. Each remembers a text state built from the name and the range 0 to its
- * length, a focusRequester and a saveable flag, then shows HomeComposablesKt.ModalDialog whose
- * content is a WishlistNameFieldLambda given onConfirm, onDismiss and the text state. Last, an
+ * length, rebuilding it whenever the name passed in changes, a focusRequester and a saveable
+ * flag, then shows HomeComposablesKt.ModalDialog on the caller's modifier, falling back to j_2.c
+ * only when none is given. The dialog content is a WishlistNameFieldLambda given onConfirm,
+ * onDismiss and the text state. Last, an
  * effect object holding focusRequester, keyboardController and the flag is passed with the flag's
  * value to T.i_2.c, and on exit a lambda holding the same arguments is stored in the composable's
  * scope.
@@ -35,14 +37,19 @@
     /**
      * Rename variant: the text state starts from wishlistName, and the tags passed on (1 for both
      * lambdas, 4 for StateInitializer, 29 for ClickActionAdapter) are what differ from
-     * WishlistCreateNewDialog.
+     * WishlistCreateNewDialog. Because the text state follows wishlistName, showing the dialog for
+     * another wishlist starts from that wishlist's name rather than the one first composed.
      */
     public static final void RenameWishlistDialog(l_2 modifier, String wishlistName, app.functional.Function1 onConfirm, app.functional.Function0 onDismiss,
             androidx.compose.runtime.d_2 composer, int i) {
         composer.V(903311339);
-        int i3 = i | 6;
+        int i3 = i;
         // An argument is compared through composer only when its two bits in i are both zero; when
-        // the caller already set them, those bits are kept as given.
+        // the caller already set them, those bits are kept as given. The modifier takes part too,
+        // since it is applied to the dialog rather than replaced.
+        if ((i & 6) == 0) {
+            i3 |= composer.g(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i3 |= composer.g(wishlistName) ? 32 : 16;
         }
@@ -53,23 +60,28 @@
             i3 |= composer.i(onDismiss) ? 2048 : 1024;
         }
         l_2 modifier2;
-        // composer.g and composer.i set the upper bit of each pair (32, 256, 2048) when they
-        // return true and the lower one (16, 128, 1024) otherwise. Skipping needs all lower bits:
-        // with all three false and bit 1 of i clear, i3 & 1171 is 2 + 16 + 128 + 1024 = 1170, and
-        // only if composer.B() also returns true is the body skipped, keeping the caller's
+        // composer.g and composer.i set the upper bit of each pair (4, 32, 256, 2048) when they
+        // return true and the lower one (2, 16, 128, 1024) otherwise. Skipping needs all lower
+        // bits: with all four false and bit 1 of i clear, i3 & 1171 is 2 + 16 + 128 + 1024 = 1170,
+        // and only if composer.B() also returns true is the body skipped, keeping the caller's
         // modifier.
         if ((i3 & 1171) == 1170 && composer.B()) {
             composer.P();
             modifier2 = modifier;
         } else {
-            modifier2 = j_2.c;
+            // The caller's modifier is applied to the dialog; j_2.c only stands in when none is
+            // passed.
+            modifier2 = modifier != null ? modifier : j_2.c;
             composer.U(450768719);
+            // 112 covers wishlistName's bits; 32 there means composer.g reported a change, so the
+            // text state is rebuilt from the new name instead of keeping the old text.
+            boolean nameChanged = (i3 & 112) == 32;
             Object textFieldState = composer.K();
             B_2 empty = T.e_2.a;
-            // The text state is built only when composer.K returns the marker T.e_2.a; otherwise
-            // the stored object is reused, so a different wishlistName on a later pass does not
-            // replace the text.
-            if (textFieldState == empty) {
+            // The text state is built when composer.K returns the marker T.e_2.a or when
+            // wishlistName has changed; otherwise the stored object is reused, so the user's edits
+            // survive recomposition while the name stays the same.
+            if (nameChanged || textFieldState == empty) {
                 textFieldState = androidx.compose.runtime.e_2.i(
                         new androidx.compose.ui.text.input.d_2(i_2.l(0, wishlistName.length()), 4, wishlistName),
                         B_2.h);
@@ -128,12 +140,16 @@
 
     /**
      * Create variant: the same steps as RenameWishlistDialog, but the text state starts from
-     * wishlistSuggestedName and the tags passed on are 0, 3 and 27.
+     * wishlistSuggestedName and the tags passed on are 0, 3 and 27. A new suggestion replaces the
+     * text in the field, and the caller's modifier is applied as in RenameWishlistDialog.
      */
     public static final void WishlistCreateNewDialog(l_2 modifier, String wishlistSuggestedName, app.functional.Function1 onConfirm,
             app.functional.Function0 onDismiss, androidx.compose.runtime.d_2 composer, int i) {
         composer.V(-848473679);
-        int i3 = i | 6;
+        int i3 = i;
+        if ((i & 6) == 0) {
+            i3 |= composer.g(modifier) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             i3 |= composer.g(wishlistSuggestedName) ? 32 : 16;
         }
@@ -148,11 +164,12 @@
             composer.P();
             modifier2 = modifier;
         } else {
-            modifier2 = j_2.c;
+            modifier2 = modifier != null ? modifier : j_2.c;
             composer.U(1343084107);
+            boolean nameChanged = (i3 & 112) == 32;
             Object textFieldState = composer.K();
             B_2 empty = T.e_2.a;
-            if (textFieldState == empty) {
+            if (nameChanged || textFieldState == empty) {
                 textFieldState = androidx.compose.runtime.e_2.i(
                         new androidx.compose.ui.text.input.d_2(i_2.l(0, wishlistSuggestedName.length()), 4,
                                 wishlistSuggestedName),
